When an EI ad hoc analytic job changes state, the notification gets exactly one chance. If building or sending it fails once, even for a passing reason, the error is logged and the user never hears about that update.

A brief failure should no longer cost the user the notification. Please allow up to three tries per state update, about a second apart, stopping at the first success. The short extra wait is acceptable. If every try fails, the last error must still reach the existing logging, and an interrupted thread must not keep trying.

Today doUpdate builds one EIAdhocAnalyticNotificationInformationBuilder from the state data, hands it to sendNotification, and is done. The comment above the send says what follows from that: a failure is logged by update and not retried. One exception therefore decides the fate of the notification for that state update. The log keeps a record, but the person waiting for the job gets nothing.

That is too harsh for what this method does. The builder is given a workspace client, a subscription client and several services, and the send goes through yet another service. Some of these probably make remote calls, so a short outage or timeout is an ordinary event. The cause of the lost notice is simply that doUpdate treats any exception as final, so the cure belongs in doUpdate.

I will wrap building and sending in a bounded loop. MAX_ATTEMPTS is 3 and RETRY_PAUSE_MILLIS is 1000. The first attempt that returns normally ends the method, so a healthy update still makes one sendNotification call and never sleeps. An attempt that throws leads to a pause and another attempt, until the third failure, which is thrown as it stands.

Take a send that throws on its first call and would work on its second. Under the present lines there is one call, the exception leaves doUpdate, and no notification goes out. Under the new lines attempt 1 fails, 3 has not been reached, the thread pauses for 1000 milliseconds, attempt 2 sends, and doUpdate returns normally. Now take a send that always throws. At present the first exception leaves after one call; afterwards there are three calls with two pauses, about two seconds of waiting plus the calls themselves, and the third exception leaves.

Each attempt gets a fresh builder instead of reusing the first one. The header comment names both building and sending as sources of exceptions, so retrying only the send would leave half of the problem in place. A builder that has been through a failed send might also hold partly loaded data; I have not checked that, but building anew makes the question irrelevant. To keep the loop readable, the construction moves into a private method, buildAdhocNotification, with the same arguments in the same order, including the locale.

Another route would be to keep the failed data and try it at the next state update. I reject that because the update that fails may be the last one for the job, and that is the one a user cares about most. It would also make the observer carry state between updates. Retrying without any pause is simpler, but three calls in quick succession would likely all land in the same outage. A longer or growing pause would hold up whichever thread delivers the update, so one second twice is the compromise I settle on.

Interruption needs care once the method can sleep. If the pause is interrupted, I restore the thread's interrupt flag and throw the failure that caused the pause, because that is the useful thing to find in the log. If building or sending itself throws InterruptedException, it passes straight through with no further attempt, just as it leaves the method today. Errors that are not Exceptions are not caught by the loop either, so they also leave at once.

There is a cost to accept. If sendNotification hands the message over and then throws, a second attempt can produce a duplicate. I consider a rare duplicate better than a silent loss, and the limit of three keeps it contained. Failures that can never succeed, such as a programming error in the builder, are also tried three times; telling them apart would need knowledge of which exceptions the services throw, and that would have to be checked first. If the notification service swallows some failures itself, those never reach this loop and nothing changes for them.

The surroundings need little. The header comment and the class description should mention the repeated attempts, and the remark about a failure not being retried has to go because it becomes false. JobObserverFactory creates this observer with its services, and nothing here calls for another constructor argument, so that call keeps working. The two numbers stay private constants; making them configurable would bring in a setting that nobody needs yet.

A test should use a notification service stub that fails a chosen number of times. With no failures it should see one call; with one failure, two calls and a normal return; with three failures, three calls and the third exception coming out. One more case should interrupt the thread before an update whose send fails: Thread.sleep then throws immediately, so I expect a single call, the send's own exception, and the interrupt flag still set. Because the pause is a fixed second, the case with three failures takes about two seconds, which is tolerable for one test.

@@ -2,8 +2,9 @@
  * Sends the notification for an EI ad hoc analytic job. It reuses the analysis observer's services
  * through its getters and adds clients for the ad hoc workspace and for subscriptions. Its
  * doUpdate replaces the parent's version instead of extending it, so only the EI ad hoc builder is
- * used. Exceptions from building or sending are caught and logged by the final update in
- * DomainObjectJobObserver.
+ * used. A failure while building or sending is tried again a limited number of times, with a
+ * short pause in between. The exception of the last attempt is caught and logged by the final
+ * update in DomainObjectJobObserver.
  */
 package com.ralnoro.mfg.solutions.swa.core.common.domain;
 
@@ -21,9 +22,18 @@
 
 /**
  * Inherits locale capture and exception handling from DomainObjectJobObserver by way of
- * AnalysisJobObserver.
+ * AnalysisJobObserver. Only a failure that outlasts all attempts reaches that handling.
  */
 public class EIAnalyticJobObserver extends AnalysisJobObserver {
+
+	/**
+	 * How often one state update is tried in total, the first attempt included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Kept short because the pause blocks the thread that delivers the update.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 1000L;
 
 	/**
 	 * Passed to the builder only; not used anywhere else in this class.
@@ -68,10 +78,34 @@
 
 	/**
 	 * Does not call super.doUpdate, so the generic analysis notification builder is never built
-	 * for this observer.
+	 * for this observer. Building and sending are repeated together after a failure, up to
+	 * MAX_ATTEMPTS times; the exception of the last attempt is thrown.
 	 */
 	@Override
 	protected void doUpdate(ObjectStateForDomainObjectMeta data)
+			throws Exception {
+		// Sends one notification for each state update: the first attempt that succeeds ends the
+		// method.
+		for (int attempt = 1; ; attempt++) {
+			try {
+				getWarrantyAlertNotificationService().sendNotification(buildAdhocNotification(data));
+				return;
+			} catch (InterruptedException e) {
+				// The thread is asked to stop, so there is no further attempt.
+				throw e;
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				pauseBeforeNextAttempt(e);
+			}
+		}
+	}
+
+	/**
+	 * Called once for each attempt, so that no attempt reuses a builder from a failed one.
+	 */
+	private NotificationInformationBuilder buildAdhocNotification(ObjectStateForDomainObjectMeta data)
 			throws Exception {
 		// The services come from parent getters because their fields are private in
 		// AnalysisJobObserver. The locale is the one captured when the observer was constructed.
@@ -82,9 +116,20 @@
                                 getAnalysisServiceCore(), getSwaConfigurationService(), getDirectiveServiceInterface(),
                                 getLocale());
 
-        // Sends one notification for each state update; a failure here is logged by update and is
-        // not retried.
-        getWarrantyAlertNotificationService().sendNotification(notificationInformationBuilder);
+		return notificationInformationBuilder;
+	}
+
+	/**
+	 * Waits before the next attempt. If the wait is interrupted, the given failure is thrown, so
+	 * that the log shows why the notification was not sent.
+	 */
+	private void pauseBeforeNextAttempt(Exception failure) throws Exception {
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
 
 	}
 
